The CSV adapter reads and writes its file location under a bare "calendars" key typed out twice, while every other option has a named key. The empty-list check also uses an older size comparison. Both should read like the rest, without changing what is stored.

The class keeps its options behind named constants: OPTION_ROOMS, OPTION_FORMAT and OPTION_ENCODING. The file location is the exception. `getCsvFile` reads `getDataAsList("calendars")` and `setCsvFile` writes `setData("calendars", file)`, so the same key is typed twice as a literal. A typo in either place would compile without complaint. The setter would then write one key and the getter would read another, and `getErrors()` would report "CSV file not configured" for a file that had in fact been set. The getter also checks the list with `list.size()==0`, which is wordier than `isEmpty()` and says the same thing less directly.

The simplest fix follows the pattern the class already uses: add a private OPTION_CALENDARS constant next to the other option keys and use it in both methods. I keep its value exactly "calendars". The key is what the data store holds, and saved configurations probably rely on it, so renaming the stored key is out of the question. Only the way the code refers to it changes. In the same spot, the null-or-empty guard and the return of the first element fold into a single conditional return using `isEmpty()`. That makes plain that the method yields either the first entry or null. I keep the existing comment, because it still describes the behaviour accurately and still names the stored key.

Callers see no difference. The wizard page and the test call `setCsvFile` with a path, and the task code calls `getCsvFile`; both work as before. For example, `setCsvFile("/data/events.csv")` stores the path under "calendars", and `getCsvFile()` returns "/data/events.csv" before and after the change. When nothing was set, `getDataAsList` gives null and the method returns null in both versions. An empty list also yields null in both: before, through `size()==0`, and now through `isEmpty()`. A useful test sets a file, reads it back, and checks that `getErrors()` does not contain "CSV file not configured". A second test on a fresh adapter checks that the message is present.

Nothing else in the file touches the key, so no further changes are needed.

@@ -28,6 +28,8 @@
 	private static final String OPTION_ROOMS = "rooms";
 	private static final String OPTION_FORMAT = "format";
 	private static final String OPTION_ENCODING = "encoding";
+	// Key of the list whose first entry is the CSV file location.
+	private static final String OPTION_CALENDARS = "calendars";
 	
 	public CsvAdapter(String adapterName)
 	{
@@ -72,16 +74,14 @@
 	{
 		// Only the first entry of the "calendars" list is used as the file; an absent or empty
 		// list yields null, which getErrors() then reports.
-		List<String> list = this.getDataAsList("calendars");
+		List<String> list = this.getDataAsList(OPTION_CALENDARS);
 		
-		if(list==null || list.size()==0) return null;
-		
-		return list.get(0);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
 	}
 	
 	public void setCsvFile(String file)
 	{
-		this.setData("calendars", file);
+		this.setData(OPTION_CALENDARS, file);
 	}
 
 	@Override
